When this event log configuration cannot work out its client host name or session id, it says almost nothing. File name requests quietly come back null, which the export page turns into "logs/null". A session id string can be built from an unset id, or outlive a change of host or id, without a trace. The one lookup failure that is reported goes only to a bare stack trace.

Make these situations diagnosable through the platform's standard logging, with the values involved and severities that keep routine cases quiet. Returned values, thrown exceptions and serialized form must stay as they are.

This class turns a client host name and a session id into strings that other code relies on, and nearly every way that can go wrong is silent. Both file-name methods start with a null filename and fill it only when the host is not null and the session id is not zero. When either part is missing, the caller is told nothing about which one it was. I know that the export panel prepends "logs/" to the export name, so a null there becomes the text "logs/null", a long way from the cause.

The only diagnostic today sits in getClientHostname, where a caught exception goes to e.printStackTrace(). That carries no severity, no logger name and none of the object's own values. This is client package code, and in a compiled browser build standard error probably leads nowhere useful. If the entry point simply hands back null or an empty string, no exception occurs and nothing is printed at all.

The session id string has a subtler problem. It is built once as the host followed by the id, with no check that the id has been set. With host "pc1" and id 0 the method builds "pc10", which looks like a perfectly good value. Calling setSessionId(7) afterwards assigns only the id, so the string still says "pc10". That is a confusing state to meet without any record of how it arose.

I use java.util.logging because it is in the standard library and GWT emulates it for client code. The class also runs on the server, where the entry manager copies configs and assigns ids, so a client-only facility would suit half its life. I still have to check that the GWT version in the build is recent enough to include that emulation, and that the module enables logging in production if the messages are wanted there. The emulation is narrower than the full library, so I build messages by concatenation and avoid the parameterised log overloads.

A static final logger field would be the usual shape, but the class is Serializable. A static initializer takes part in the default serialVersionUID calculation, so if the class relies on that default, such a field would alter its serialized identity. A private static method that fetches the logger by class name avoids this, since private methods do not count. Fetching it on each use costs little, because it happens only when there is something to report.

Messages need the host, the id and the cached string together, as most of these faults come from the three disagreeing. One private description covers all of them and reads the raw fields. Going through the getters would be a mistake: they can start a lookup, so writing a message could change the object being described, or recurse into the failure being logged. Strings are quoted, which makes a null host appear as null and an empty one as "", a distinction that matters for the file names.

For file names the warning should say which part is absent, not just that the result is null. Take host null, id 7 and a request for the export name. Today filename stays null and nothing is recorded. With the change filename still stays null, and a warning reads: No event log export file name: client host name is not set (host=null, sessionId=7, sessionIdString=null). If the id is zero too, the message names both parts.

An empty host is a separate case. The file-name condition tests only for null, so an empty host with a non-zero id passes and a name is still produced, presumably with nothing where the host belongs. Rejecting it would alter a result that callers receive today, and that is not the goal. I leave the condition alone and log a warning that the name has an empty client host name.

For the session id string I keep the build exactly as it is and add an informational message when the id is zero. In the "pc1" case the string is still "pc10", and the log now says it was built before a session id was set. When the string is null and no host is available, the build is skipped and I log a warning, because the caller is about to receive null. The existing comment says a later call can try again, so this warning may repeat until a host turns up. I accept that in preference to storing a reported flag on the object.

Keeping an old string after its parts change is different, because it can be routine. The server copies a config, sets a new id and then immediately sets a new string, so a copied string is briefly out of date by design. Reporting that as a warning would raise an alarm on normal work. I log it at FINE, and only when the value really differs from the previous one. For "pc10" and a move from 0 to 7, the message gives both ids and the string that stays.

In getClientHostname the caught exception moves to the logger at WARNING with the exception attached, so the stack trace remains available to any handler that prints it. The exception is still swallowed and the field is still left as it was. The neighbouring comment says failures are printed, so its wording has to become logged. A null or empty answer without an exception goes to FINE, since compareTo calls this getter on the other object and a sort could otherwise flood the log.

The setter gets its own treatment. A null or empty argument falls back to the entry point, and when that yields nothing the object ends up without a host, so I log a warning. When the fallback works, a FINE message records which host was chosen. The call there is not wrapped in a try, so an exception from the entry point still reaches the caller, and I do not add a catch. The parameter has the same name as the field, so the comparison of old and new host must use this for the old one.

Tests should attach a handler to the logger named after the class and lower its level to FINE. They should pin the warning for a null host, a zero id and both at once, each with a null file name. An empty host with id 7 should warn while still returning a name. Host "pc1" with id 0 should return "pc10" with one informational record, and setSessionId(7) should then leave that string untouched with one FINE record. Setting the same id again should log nothing.

A fully populated config should produce no records from either file-name method, which guards against noise in the ordinary path. If the project has saved Java-serialized configs, I would also compare the computed serialVersionUID before and after. Besides the new log records, the one visible difference for whoever runs this is that lookup failures go where the logging configuration sends them, no longer straight to standard error.

@@ -11,6 +11,8 @@
 import com.rennemex.qms.hba.gwt.client.shared.EventLogConstants;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ****************************************************
@@ -136,6 +138,11 @@
      */
     public void setSessionId(int m_sessionId)
     {
+        if (m_SessionIdString != null)
+        {
+            logKeptSessionIdString("session id", String.valueOf(m_SessionId), String.valueOf(m_sessionId));
+        }
+        
         m_SessionId = m_sessionId;
     }
     
@@ -157,6 +164,18 @@
         {
             // Example: host "pc1" with session id 7 gives "pc17".
             m_SessionIdString = m_ClientHostname + m_SessionId;
+            
+            if (m_SessionId == 0)
+            {
+                // The string is kept from now on, so record that it holds an unset id.
+                logger().log(Level.INFO, "Session id string built before a session id was set ("
+                                + describeIdentity() + ")");
+            }
+        }
+        else if (m_SessionIdString == null)
+        {
+            logger().log(Level.WARNING, "No session id string: client host name is not known ("
+                            + describeIdentity() + ")");
         }
         
         // Still null when no host name could be found, so that a later call can try again.
@@ -182,13 +201,21 @@
         {
             try
             {
-                // Lookup failures are printed and swallowed, so the return value can still be null
+                // Lookup failures are logged and swallowed, so the return value can still be null
                 // or empty.
                 m_ClientHostname = MainEntryPoint.instance().getClientHostName();
+                
+                if (m_ClientHostname == null || m_ClientHostname.isEmpty())
+                {
+                    // Only FINE, because compareTo calls this getter and a sort would repeat it.
+                    logger().log(Level.FINE, "The entry point has no client host name ("
+                                    + describeIdentity() + ")");
+                }
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                logger().log(Level.WARNING, "Client host name lookup failed ("
+                                + describeIdentity() + ")", e);
             }
         }
         
@@ -205,6 +232,23 @@
         {
             // A null or empty argument falls back to the entry point's client host name.
             m_ClientHostname = MainEntryPoint.instance().getClientHostName();
+            
+            if (m_ClientHostname == null || m_ClientHostname.isEmpty())
+            {
+                logger().log(Level.WARNING, "No client host name was given and the entry point has none ("
+                                + describeIdentity() + ")");
+            }
+            else
+            {
+                logger().log(Level.FINE, "No client host name was given, using "
+                                + quote(m_ClientHostname) + " from the entry point");
+            }
+        }
+        
+        if (m_SessionIdString != null)
+        {
+            // The parameter hides the field, so "this" gives the host name being replaced.
+            logKeptSessionIdString("client host name", this.m_ClientHostname, m_ClientHostname);
         }
         
         this.m_ClientHostname = m_ClientHostname;
@@ -268,8 +312,78 @@
     }
     
     
+    /**
+     * Returns the logger of this class. It is fetched on each use and not held in a static field,
+     * because a static initializer would change the default serialVersionUID.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(Event_HBALogConfig.class.getName());
+    }
+    
+    /**
+     * Puts quotes around a value for a log message, so that null and empty can be told apart.
+     */
+    private static String quote(String value)
+    {
+        return (value == null) ? "null" : "\"" + value + "\"";
+    }
+    
+    /**
+     * Describes the host name, the session id and the session id string for a log message. Reads
+     * the raw fields, because the getters may start a host name lookup.
+     */
+    private String describeIdentity()
+    {
+        return "host=" + quote(m_ClientHostname) + ", sessionId=" + m_SessionId
+                        + ", sessionIdString=" + quote(m_SessionIdString);
+    }
+    
+    /**
+     * Logs that a part of the session id string changes while the string itself is kept. Only
+     * FINE, because a copied config normally gets a new id first and a new string right after.
+     */
+    private void logKeptSessionIdString(String part, String from, String to)
+    {
+        boolean same = (from == null) ? (to == null) : from.equals(to);
+        
+        if (!same)
+        {
+            logger().log(Level.FINE, "The " + part + " changes from " + quote(from) + " to " + quote(to)
+                            + " but the session id string stays " + quote(m_SessionIdString));
+        }
+    }
+    
+    /**
+     * Logs why a file name cannot be built, or that it is built with an empty host name. Logs
+     * nothing when both the host name and the session id are set.
+     */
+    private void logFilenameGaps(String purpose)
+    {
+        if (m_ClientHostname == null || m_SessionId == 0)
+        {
+            String cause = "session id is not set";
+            
+            if (m_ClientHostname == null)
+            {
+                cause = (m_SessionId == 0) ? "client host name and session id are not set"
+                                : "client host name is not set";
+            }
+            
+            logger().log(Level.WARNING, "No " + purpose + " file name: " + cause
+                            + " (" + describeIdentity() + ")");
+        }
+        else if (m_ClientHostname.isEmpty())
+        {
+            logger().log(Level.WARNING, "The " + purpose + " file name has an empty client host name ("
+                            + describeIdentity() + ")");
+        }
+    }
+    
     public String getArhiveFilename()
     {
+        logFilenameGaps("archive");
+        
         String filename = null;
         if (m_ClientHostname != null 
                         && m_SessionId!= 0)
@@ -284,6 +398,8 @@
 
     public String getEventLogExportFilename()
     {
+        logFilenameGaps("event log export");
+        
         String filename = null;
         if (m_ClientHostname != null 
                         && m_SessionId!= 0)
